Localized names passed to getStringForCurrentLocale may hold a "@string/" resource reference. Today such a reference is resolved only when the current language has no value. When the current language's own value is a reference, the raw "@string/…" text is returned and can end up shown as a title. References should be resolved whichever value is chosen.

getStringForCurrentLocale looks up the value for the current language code. If that value is empty, it falls back to the value at index 0. Only inside that fallback branch does it check for a "@string/" prefix and resolve the name through getIdentifier and getString. A value found directly for the current language skips that check. The comment even states that a matching language value is returned as written. The outcome depends on whether a reference happens to be the fallback, not on what the value says, which looks accidental rather than intended.

For example, take a map of {"en": "@string/home", "de": "Start"} with the app in English. Today this returns the literal "@string/home". Navigation page titles come from this method, so that text would appear on screen. With the app in a language missing from the map, the same reference is resolved only if it sits at index 0. After the fix, the "en" case returns the text of the home string resource. The "de" case still returns "Start", because plain values are untouched.

I will move the resolution out of the fallback branch into a small private helper. The method applies the helper to whichever value it ends up with. I considered copying the prefix check into the matching branch instead, but one helper keeps both paths identical. The inner `rawString.size() > 0` test becomes redundant, since the method already returns null for an empty map, so I can drop it. The stale comment about matching values being returned as written has to go.

Edge cases stay as they are. A null or empty map still gives null. A null value reaching the helper is returned unchanged. A reference name that does not exist still leads getString to throw, as it does today in the fallback path. A test should cover a reference stored under the current language, a plain value under the current language, and a reference reached only through the fallback.

@@ -735,15 +735,16 @@
         // If the current language has no value or an empty one, the value at index 0 is used. In
         // an ArrayMap, index order follows key hashes, not insertion order.
         if (TextUtils.isEmpty(string)) {
-            if (rawString.size() > 0) {
-                string = rawString.valueAt(0);
-                // Only the fallback value is resolved as a "@string/" resource name in the app
-                // package. A matching language value is returned as written.
-                if (string != null && string.indexOf("@string/") == 0) {
-                    Context c = ItvSession.getInstance().getContext();
-                    string = c.getString(c.getResources().getIdentifier(string, "string", c.getPackageName()));
-                }
-            }
+            string = rawString.valueAt(0);
+        }
+        // Whichever value is chosen, a "@string/" resource name in the app package is resolved.
+        return resolveStringReference(string);
+    }
+
+    private static String resolveStringReference(String string) {
+        if (string != null && string.indexOf("@string/") == 0) {
+            Context c = ItvSession.getInstance().getContext();
+            string = c.getString(c.getResources().getIdentifier(string, "string", c.getPackageName()));
         }
         return string;
     }
